On the reset password screen, a user who mistypes the repeated password hears nothing about it until they submit, and then only through a snackbar that fades and does not point at any field. Please mark the retype field itself: as soon as what has been typed there can no longer match the new password, and again when a mismatched pair is submitted, with the cursor placed in that field. Someone who is simply partway through retyping must not be nagged, and the mark should go once the two agree. The snackbar and the rules for enabling the submit button stay as they are.

The watcher's afterTextChanged ends in a single decision: loginIb is enabled when confirnPwd, password and otp are all non-empty. It has both passwords in hand at that moment and never compares them. The only reaction to a difference is in the else branch of resetPassword, which shows a snackbar saying the passwords do not match. That message appears after the tap, belongs to the whole screen rather than to a field, and leaves the user to work out which box to correct.

The watcher is the natural place for earlier feedback, because the comment there already says that edits to any of the three fields re-run the check. I want the message on editTextTextRetypePassword through the standard error property, which needs no new layout element and no new import. Disabling the button on a mismatch would be another route, but a greyed-out button explains nothing and would make the existing snackbar unreachable by tapping, so the enabling condition stays exactly as it is.

A plain inequality test on every keystroke would be wrong. Anyone retyping a password correctly is unequal at every character but the last, so the field would complain all the way through. While the retype field has the focus I therefore ask only whether the new password still starts with what has been retyped. When the focus is elsewhere the user is no longer in the middle of that field, so full equality is the right test. That also catches the case where the new password is changed after the retype field was filled.

Take "sunrise9" as the new password, "4821" as the code, and "sunrose9" typed into the retype field. Today the button becomes enabled at the first retyped character and nothing else happens until the tap, when the snackbar appears. With the new check "sunr" is accepted as a prefix, "sunro" is not, and the field is marked at that fifth character. Deleting the "o" makes it a prefix again and clears the mark; finishing with "sunrise9" leaves the field clean.

Now take "sunrise" retyped against "sunrise9". It is a valid prefix, so the focused field stays quiet, which is correct because the user may not have finished. If they submit, today's result is the snackbar alone; the new branch also moves the focus to the retype field and marks it. If they go and edit the code first, the retype field is no longer focused, equality applies, and the mark appears then.

Blank values need care. An empty new password has nothing to compare against, and an empty retype field is just not filled in yet, so the live check reports no difference for either. The submit branch must not go through that exemption: confirnPwd is read untrimmed in the watcher, so a retype field of spaces alone can enable the button, and the snackbar then fires for a value that is empty once trimmed. That branch already knows the pair differs, so it sets the mark directly. The live check receives the trimmed retype text, so that a trailing space is not flagged while typing and then accepted on submit.

I considered a focus listener that would run the strict comparison when the user leaves the retype field. It would catch the short retype slightly sooner, but such a callback can probably also fire while the view is being torn down, and I would have to check how the base class treats binding at that point. The watcher together with the submit branch covers the need without that question. The header comment describes both the watcher and the submit step, so it has to mention the mark too.

Tests should pin the comparison: a matching prefix is quiet while focused and flagged when not, a diverging character is flagged in both situations, and an empty value on either side is never flagged live. A screen test should confirm that submitting a mismatch sets the error, focuses the retype field, still shows the same snackbar and sends no reset request, and that correcting the text removes the error.

@@ -1,8 +1,10 @@
 /*
  * Runs a password reset screen where the user enters an OTP and a new password twice, then submits
  * them with the email taken from the fragment arguments. One TextWatcher keeps the submit button
- * disabled until all three fields hold text. On submit, resetPassword compares the two passwords
- * before showing the progress bar and calling AuthViewModel.reset. The observer of
+ * disabled until all three fields hold text, and marks the retype field once its text can no longer
+ * match the new password. On submit, resetPassword compares the two passwords; when they differ it
+ * marks and focuses the retype field and shows a snackbar, otherwise it shows the progress bar and
+ * calls AuthViewModel.reset. The observer of
  * resetPasswordResponse hides the progress bar, then shows a toast and goes to login on code 200,
  * shows a snackbar on other codes, or passes failures to handleApiError with resetPassword as the
  * retry.
@@ -90,6 +92,11 @@
 
               // Edits to any of the three fields re-run this check.
               binding.loginIb.enable(confirnPwd.isNotEmpty() && password.isNotEmpty() && otp.isNotEmpty())
+
+              // resetPassword compares trimmed text, so the live check does the same. A partial
+              // retype is tolerated only while the user is still in that field.
+              val stillTyping = binding.editTextTextRetypePassword.isFocused
+              markRetypeMismatch(retypeDiffers(password, confirnPwd.trim(), stillTyping))
             }
         }
         // The same watcher instance is attached to all three fields, so an edit in any of them
@@ -121,8 +128,35 @@
             binding.progressbar.visible(true)
             viewModel.reset(email,otp,password)
         } else {
+            // Focus comes first, so the error message opens on the field that needs correcting.
+            binding.editTextTextRetypePassword.requestFocus()
+            markRetypeMismatch(true)
             requireView().snackbar("Passwords do not match. Please re-enter your password to confirm.")
         }
+    }
+
+    /**
+     * Tells whether the retyped password should be flagged while the form is being filled in.
+     * With stillTyping set, a correct beginning of the password is not a difference yet. An empty
+     * value on either side is never one, because there is nothing to compare.
+     */
+    private fun retypeDiffers(
+        password: String,
+        confirnPwd: String,
+        stillTyping: Boolean
+    ): Boolean {
+        if (password.isEmpty() || confirnPwd.isEmpty()) {
+            return false
+        }
+        return if (stillTyping) !password.startsWith(confirnPwd) else password != confirnPwd
+    }
+
+    /**
+     * Puts the mismatch message on the retype field, or removes it.
+     */
+    private fun markRetypeMismatch(mismatch: Boolean) {
+        binding.editTextTextRetypePassword.error =
+            if (mismatch) "Passwords do not match." else null
     }
 
     override fun getFragmentBinding(
